After a claim is cancelled, or a claim or new-store report comes back, the store list reloads from the top and keeps only its first page. Someone who has paged far down loses their place and must page back to the store they acted on.

Keep the same number of stores loaded, around the same position, with fresh statuses and the user's place kept. A deliberate pull to refresh should still start over from the latest saved position. Answers overtaken by a newer request must not alter the list, and load-more should not start while the list is being replaced.

The screen treats two very different events as the same thing. A pull to refresh says "start over", while a cancelled claim or a result from the claim screen says "one store has changed". Both cancelClaim and onActivityResult answer the second with lvPois.DropDown(), which probably runs the same refresh as a pull and therefore ends in getTaskPois(true).

That refresh is right for a pull. It reads the saved position again, and when the answer arrives it clears taskPoiList and adds the one page that came back. Everything the user had paged in after that page is gone, because the request only ever covers what follows skipCount, and skipCount starts at 0.

Suppose pages hold 20 stores and the user has loaded 60, then cancels the claim on the store at index 46. Today the success callback calls DropDown, the answer clears 60 rows and adds 20, and the store at index 46 is no longer loaded. To see that the cancel worked, the user has to load two more pages. If the saved position has moved in the meantime, the order may differ as well.

The obvious small fix is to change the one row in place. I decide against it because the status comes from the store object the server sends, and I would have to guess how to alter that object so that it reads as unclaimed or as claimed by this user. It also does nothing for a new-store report, where a store may appear that has no row yet. Asking the server again keeps a single source for the status.

Another option is a single request for all loaded rows, but the request as it is made here carries a skip count, and I see no argument that is clearly a page size. The 1000.0 is more likely a distance. So I repeat the paging the user already did: start with skip 0, collect pages into a separate list, and go on until that list holds as many rows as were loaded or a page comes back empty.

With the 60-row example, reloadRows passes rowCount 60 and reloadPage asks with skips 0, 20 and 40. After the third page rows.size() is 60, which is no longer below rowCount, so showRows swaps all of them in at once. The old rows stay on screen until then, and the adapter is notified once, with the same number of rows. A list view normally keeps its scroll position across such a notification, so the user should remain at index 46.

The list can also shrink. Take 40 loaded rows, of which one store has dropped out on the server, with nothing beyond them. The pages bring 20 and then 19 rows, which makes 39 and is still below 40, so a third request goes out with skip 39 and returns nothing. That empty page ends the loop, and setPullLoadEnable receives false, the same end-of-list rule that already applies to an ordinary page. The empty page is also what guarantees the loop finishes.

Growth needs no special care. If a reported store makes 41 where 40 were shown, the reload stops at 40 with a non-empty last page, so load-more is enabled and the remaining store is one page away. The reload uses currentLocation as it stands instead of reading it again, since a different centre could reorder the stores and defeat the purpose.

There are two cases with no place to keep: no rows loaded, or no position held. The first is real for a new-store report made from an empty list. In both, reloadRows falls back to DropDown, so the first page is fetched with a freshly read position just as today.

A reload of several pages takes longer than one request, which makes overlap matter more. Overlap is already a weakness: with 40 rows shown, a load-more goes out with skip 40, and then a refresh answers with 20 rows. If the load-more answers last, its page is added after those 20, leaving rows 21 to 40 missing. Nothing in the present success callback tells the late answer apart from a current one.

I number the requests to settle this. Each refresh, load-more or reload raises latestRequest, and an answer carrying an older number returns before touching the list. In the example the load-more might hold number 3 while the refresh holds 4, so its page is ignored. All pages of one reload share one number, so a pull during a reload abandons the whole chain. A reload also stops both list indicators at its start, because the request it overtakes will no longer do so.

Numbering alone would let a load-more overtake a reload, and the fresh statuses would then be lost. So isReplacing is true while a refresh or a reload is running, and a load-more that arrives then only stops its own indicator. The user can pull again once the rows are in. This relies on the observer reporting every failure through nextFailed, as the indicators already do; that still has to be checked for a request that is cancelled outright.

On failure I keep the present rule: the rows stay as they are. If the second page of a reload fails, the collected pages are thrown away, because showing half the list would be the very loss I am removing. The cost is that the acted-on store keeps its old status until the next successful refresh, which is also what a failed refresh leaves behind now.

The final handling of rows moves into showRows, so a page and a reload agree on clearing, notifying, stopping indicators and the empty view. The flow into the order screen after a claim is untouched. ShopOrderTest taps stores on this screen by their id, and a tap still reads the same list, so that should hold. The comments that describe DropDown as the common path have to change too.

Tests should pin the requested skips for a three-page reload, the row count afterwards, and the unchanged position arguments. They should also cover the shrunken list ending on an empty page, a failure on the second page keeping all old rows, the fallback from an empty list, a late load-more answer after a refresh, and a load-more refused during a reload.

@@ -1,8 +1,10 @@
 /*
  * Lists an order task's stores near the last saved position in a pull-to-refresh list and acts on
- * a tapped store according to its status for the current user. loadData, a cancelled claim and a
- * successful claim result all call DropDown on the list; the list's refresh and load-more
- * callbacks reach getTaskPois. taskPoiList is shared by the adapter, the paging in getTaskPois and
+ * a tapped store according to its status for the current user. loadData calls DropDown on the
+ * list; the list's refresh and load-more callbacks reach getTaskPois. A cancelled claim and a
+ * successful claim result go through reloadRows, which fetches all loaded rows again and keeps the
+ * user's place. latestRequest decides whether an answer may still change the list. taskPoiList is
+ * shared by the adapter, the paging in getTaskPois and reloadRows, and
  * the tap handler. Claims and new-store reports go to the claim screen under TO_CLAIM_SHOP and
  * return through onActivityResult, which may go straight on to ShopPlaceOrderActivity. orderTaskId
  * is passed to both the claim screen and the order screen, and updateTime goes to the order
@@ -60,6 +62,16 @@
      */
     private List<Double> currentLocation;
     private OrderTaskListModeAdapter mAdapter;
+    /**
+     * Number of the newest request for stores. An answer to an older one is ignored, because it
+     * was asked for rows that have been or will be replaced.
+     */
+    private int latestRequest;
+    /**
+     * True while a refresh or a reload is about to replace the rows. Load-more waits until then,
+     * since its skip count would be taken from the old rows.
+     */
+    private boolean isReplacing;
 
     TextView tvBack;
     TextView tvReportNewStore;
@@ -128,10 +140,15 @@
     }
 
     private void getTaskPois(boolean isRefresh) {
+        if (!isRefresh && isReplacing) {
+            lvPois.stopLoadMore();
+            return;
+        }
         // On load-more, skipCount is the number of stores already shown, so the next page follows
         // them. For example, with 20 rows loaded the request skips 20.
         int skipCount = 0;
-        // A refresh reads the position again; load-more keeps it so the pages stay in one order.
+        // A refresh reads the position again; load-more and reloadRows keep it so the pages stay
+        // in one order.
         if (isRefresh) {
             currentLocation = SharedPreferencesUtil.getLastLocation();
         } else {
@@ -144,36 +161,100 @@
             lvPois.stopLoadMore();
             return;
         }
+        isReplacing = isRefresh;
+        int requestNumber = ++latestRequest;
         SSZQUAApiImpl.getSSZQUApiImpl().getOrderTaskPois(null, orderTaskId, currentLocation.get(1),
                 currentLocation.get(0), skipCount, 1000.0, null, new SSZQObserver(mActivity, null, null) {
                     @Override
                     public void nextSuccess(ErrorInfo errorInfo) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        isReplacing = false;
                         // Unchecked cast: the response object is taken to be the page of stores.
                         List<TaskPoi> list = (List<TaskPoi>) errorInfo.object;
-                        if (isRefresh) {
-                            // The rows are cleared only when the new page arrives, so the old rows
-                            // stay visible during a refresh.
-                            taskPoiList.clear();
-                        }
-                        taskPoiList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        lvPois.stopRefresh();
-                        lvPois.stopLoadMore();
                         // An empty page is the end of the list.
-                        lvPois.setPullLoadEnable(list.size() > 0);
-                        // The empty view depends on the whole list, not this page. A load-more
-                        // that returns nothing while rows are shown keeps it hidden.
-                        tvEmpty.setVisibility(taskPoiList.size() == 0 ? View.VISIBLE : View.GONE);
+                        showRows(list, isRefresh, list.size() > 0);
                     }
 
                     @Override
                     public void nextFailed(ErrorInfo errorInfo) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        isReplacing = false;
                         // A failure keeps the rows and the load-more state as they were. No
                         // progress dialog is passed to the observer here.
                         lvPois.stopRefresh();
                         lvPois.stopLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Fetches every loaded row again after a store's status changed, around the same position, so
+     * the user stays at the store that was acted on.
+     */
+    private void reloadRows() {
+        // Without rows or a position there is no place to keep; the first page is enough.
+        if (currentLocation == null || taskPoiList.isEmpty()) {
+            lvPois.DropDown();
+            return;
+        }
+        isReplacing = true;
+        // A request still running is ignored from here on, so its indicator is stopped now.
+        lvPois.stopRefresh();
+        lvPois.stopLoadMore();
+        reloadPage(++latestRequest, currentLocation, taskPoiList.size(), new ArrayList<>());
+    }
+
+    /**
+     * Adds the next page to rows and goes on until rowCount rows are there or the stores end. The
+     * list on screen changes only once, after the last page.
+     */
+    private void reloadPage(int requestNumber, List<Double> location, int rowCount, List<TaskPoi> rows) {
+        SSZQUAApiImpl.getSSZQUApiImpl().getOrderTaskPois(null, orderTaskId, location.get(1),
+                location.get(0), rows.size(), 1000.0, null, new SSZQObserver(mActivity, null, null) {
+                    @Override
+                    public void nextSuccess(ErrorInfo errorInfo) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Unchecked cast, as in getTaskPois.
+                        List<TaskPoi> list = (List<TaskPoi>) errorInfo.object;
+                        rows.addAll(list);
+                        if (list.size() > 0 && rows.size() < rowCount) {
+                            reloadPage(requestNumber, location, rowCount, rows);
+                            return;
+                        }
+                        isReplacing = false;
+                        showRows(rows, true, list.size() > 0);
+                    }
+
+                    @Override
+                    public void nextFailed(ErrorInfo errorInfo) {
+                        // The pages fetched so far are dropped; the old rows stay complete.
+                        if (requestNumber == latestRequest) {
+                            isReplacing = false;
+                        }
+                    }
+                });
+    }
+
+    private void showRows(List<TaskPoi> rows, boolean isReplace, boolean hasMore) {
+        if (isReplace) {
+            // The rows are cleared only when the new ones are there, so the old rows stay visible
+            // in the meantime.
+            taskPoiList.clear();
+        }
+        taskPoiList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        lvPois.stopRefresh();
+        lvPois.stopLoadMore();
+        lvPois.setPullLoadEnable(hasMore);
+        // The empty view depends on the whole list, not on the new rows. A load-more that returns
+        // nothing while rows are shown keeps it hidden.
+        tvEmpty.setVisibility(taskPoiList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void clickTaskPoi(TaskPoi taskPoi) {
@@ -211,8 +292,8 @@
                 new SSZQObserver(mActivity, safePd, null) {
                     @Override
                     public void nextSuccess(ErrorInfo errorInfo) {
-                        // Reloads from the first page so the store shows as unclaimed again.
-                        lvPois.DropDown();
+                        // Fetches the loaded rows again so the store shows as unclaimed in place.
+                        reloadRows();
                     }
 
                     @Override
@@ -239,7 +320,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A claim changes the store's status; the claim screen may also ask to order at once.
         if (requestCode == TO_CLAIM_SHOP && resultCode == RESULT_OK) {
-            lvPois.DropDown();
+            reloadRows();
             // The claim screen supplies the store's id and name in the same extras that
             // toPlaceOrder sends on.
             if (data.getBooleanExtra(SSZQClaimShopActivity.IS_TO_PLACE_ORDER, false)) {
